The amenities list on a venue can only be shown whole. The adapter copies the caller's items into a second list when it is built, but the rows and the count always come from the full list, so a screen with many amenities has no way to narrow them.

Let a screen narrow the rows to amenities whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings everything back. The caller's own list must stay untouched, and a tap must still report the amenity's position in that list. Screens that never narrow the list should behave as they do now.

The adapter holds the caller's list in mItems, and both the model lookup during binding and getItemCount go straight to it. Beside it sits mItemsOriginal, which the constructor fills with whatever is present at that moment. A second copy like that only makes sense as the base for narrowing the rows and restoring them afterwards, yet the row lookup and the count take no notice of it. What is missing is the narrowing itself.

The obvious route is to treat mItemsOriginal as the master copy and to clear and refill mItems for each query. I don't want that, for two reasons. mItems is the caller's own list object, so clearing it would empty data the screen may still be using. And the comment on mItemsOriginal says that later additions to the caller's list do not reach it, so restoring from it would silently drop any amenity added after construction.

So I turn the arrangement around. mItems stays the full, live list and is never written to. The second field becomes mShownItems, the list behind the rows. While no filter is set it is the same object as mItems; while one is set it is a separate list of the matching models. Binding and the count read mShownItems, and the construction-time copy has no remaining purpose, so it goes.

Sharing the object in the unfiltered state matters for compatibility. The venue, fitness and coach package view generators each construct this adapter with a context, a list and a listener, and that constructor keeps its signature. If one of them adds to its list later and notifies the adapter, the count still follows, because mShownItems is that very list. A fresh copy in the constructor would have broken this.

The click position needs the most care. Today the listener gets viewHolder.getAdapterPosition(), which is also the index in the caller's list because the rows and the list line up. Under a filter they no longer do, and a listener that uses the position to index its own list would pick the wrong amenity. I therefore translate it: with a filter set, the adapter looks for the tapped model in mItems by identity and reports that index. I use identity rather than indexOf because I don't want the result to depend on how FitnessAmenitiesModel defines equality.

Take a list of "Indoor pool", "Sauna" and "Pool bar". Under the present lines getItemCount gives 3 whatever the user is looking for, and tapping "Pool bar" reports position 2. With the new filterByName and the query " Pool ", the text is trimmed and lowercased to "pool", two models match and getItemCount gives 2. "Pool bar" is now at adapter position 1, but a tap on it still reports 2. Calling the method with null or with only spaces points mShownItems back at mItems, and the count is 3 again.

There is one case where translation must step aside. getAdapterPosition can return RecyclerView.NO_POSITION when a row has been removed but not yet laid out, as the existing comment in the click handler says, and the listener receives that value today. I pass it through unchanged. Filtering removes rows, so a tap on a row that is fading out makes the value somewhat more likely; whether each listener copes with it still has to be checked before a screen starts using the filter. The same value is reported if the caller has meanwhile taken the tapped model out of its list.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and each bind calls setSvgImage again. On a filter driven by typing, that means asking for the same images on every keystroke. DiffUtil ships in the same library as RecyclerView and reports only the rows that come and go. In the example, going to "pool" is a single removal at position 1, and clearing the query is a single insertion there. Rows that survive keep their view and their click handler, which remains right because the handler holds the same model and reads the position afresh.

The comparison is simple: two rows are the same when they hold the same model object, and then their contents count as the same too. I switch move detection off, since filtering keeps the order of the caller's list and nothing moves. If a model is altered in place, the caller still has to notify the adapter, as it does now.

Matching should be forgiving without being clever. Both sides are lowercased with Locale.ROOT, so the result does not vary with the device language, and a plain contains covers a word in the middle of a name. A missing name needs handling, because setText accepts null and such a row simply shows blank today. Under a filter that amenity matches nothing and drops out, and it returns when the query is cleared. I take the name as a CharSequence, which is all that setText asks for.

A filtered list is a snapshot. If the caller changes its list while a query is active, the rows keep the earlier matches until the method is called again, and the method's comment says so. That is safer than storing indexes into mItems, which could run past the end once the list shrinks. One small difference for a faulty caller remains: passing a null list fails in the constructor at addAll today, whereas it will now fail at the first count. I accept that, since a null list has never worked.

A test should pin the counts for the example above, including a query with no match, which gives 0 rows. It should check that the caller's list is unchanged after filtering, that an amenity added after construction can be found and is still there once the query is blank, and that a tap on a filtered row reports the index in the caller's list. An unfiltered tap should still report the plain adapter position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows venue amenities. Each row has the amenity name and an SVG
  * image loaded through ImageLoadingHelper. Tapping the name calls the adapter's own
- * ItemClickListener.onClickAnemity with the holder, the model and the holder's position at the
- * moment of the click.
+ * ItemClickListener.onClickAnemity with the holder, the model and the model's position in the
+ * caller's list at the moment of the click. filterByName narrows the rows to the amenities whose
+ * name contains a given text.
  */
 package com.lansafen.app.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansafen.app.R;
@@ -21,6 +23,7 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VenueAmenitiesAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,10 @@
     private final Context context;
     private ItemClickListener itemClickListener;
     /**
-     * A separate list filled with the items present at construction. Later additions to the
-     * caller's list do not reach it.
+     * The models behind the rows. This is mItems itself while no filter is set, and a separate
+     * list of the matching models while one is.
      */
-    private ArrayList<FitnessAmenitiesModel> mItemsOriginal = new ArrayList<>();
+    private ArrayList<FitnessAmenitiesModel> mShownItems;
 
     public VenueAmenitiesAdapter(Context context, ArrayList<FitnessAmenitiesModel> items, ItemClickListener listener) {
         mItems = items;
@@ -47,7 +50,7 @@
         mLayoutInflator = LayoutInflater.from(context);
         mSharedPreferenceManager = RASharedPreferenceManager.getInstance(context);
         mImageLoadingHelper = new ImageLoadingHelper(context);
-        mItemsOriginal.addAll(mItems);
+        mShownItems = mItems;
     }
 
     @Override
@@ -62,7 +65,7 @@
         // During binding the adapter position equals the position argument, so the model lookup
         // matches the row being bound.
         final int adapterPosition = viewHolder.getAdapterPosition();
-        final FitnessAmenitiesModel model = mItems.get(adapterPosition);
+        final FitnessAmenitiesModel model = mShownItems.get(adapterPosition);
         holder.time_tv.setText(model.getAmenities());
         mImageLoadingHelper.setSvgImage(holder.imageview_iv, model.getAmenities_image());
 
@@ -72,7 +75,8 @@
                 // Re-reads the adapter position at click time, so moves after binding are
                 // reflected. It can be RecyclerView.NO_POSITION if the item was removed but not
                 // yet laid out.
-                itemClickListener.onClickAnemity(viewHolder,model,viewHolder.getAdapterPosition());
+                final int clickPosition = viewHolder.getAdapterPosition();
+                itemClickListener.onClickAnemity(viewHolder,model,getSourcePosition(model, clickPosition));
 
             }
         });
@@ -83,7 +87,69 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    /**
+     * Shows only the amenities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The caller's list is not modified; if it
+     * changes while a filter is set, call this again to refresh the matches.
+     */
+    public void filterByName(String query) {
+        final String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<FitnessAmenitiesModel> oldItems = mShownItems;
+        final ArrayList<FitnessAmenitiesModel> newItems = wanted.isEmpty() ? mItems : findByName(wanted);
+        // Only the rows that come or go are reported, so the others do not load their image again.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        mShownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<FitnessAmenitiesModel> findByName(String wanted) {
+        final ArrayList<FitnessAmenitiesModel> matches = new ArrayList<>();
+        for (FitnessAmenitiesModel model : mItems) {
+            final CharSequence name = model.getAmenities();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates an adapter position to the position in the caller's list. The two differ only
+     * while a filter is set.
+     */
+    private int getSourcePosition(FitnessAmenitiesModel model, int adapterPosition) {
+        if (mShownItems == mItems || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
